ValuePowerSlider loses the chosen power whenever a new list of powers is loaded. Only the position of the slider survives, so a user who picked 22 can end up on 50 merely because the available values changed. A power set before its list has arrived is also lost, and the slider stays on the first stop. Screens should be able to opt in to having the slider return to the last chosen power after a reload, if the new list contains it. Screens that do not opt in must behave exactly as they do today.

The slider does not hold a power. It holds a stop, and the comment on `powers` says that index i of that list is the value at slider position i. A stop therefore only means something together with the list that was loaded when it was chosen. When another list is loaded, the same stop can stand for a different power, and nothing in the view notices.

The cause is in the part of `setListPowers` that adjusts the slider. It computes `newValueTo` as the list size minus one, lowers the slider's value if it lies above that, and then assigns `valueTo`. The check only keeps the slider inside its range. It never asks which power the user was on, so the position is preserved and the meaning is not.

Take the list [11, 22, 50] with the user on 22, which is stop 1. If [22, 50, 150] is loaded next, `newValueTo` is 2, the value 1 is not above it, and the slider stays at 1, which now means 50. The other direction fails too. With [22, 50] and the user on 50 at stop 1, loading [11, 22, 50] leaves the slider at 1, which now means 22.

`setPowerValue` has a related gap. It looks the power up in `powers` and falls back to 0f when there is no match, and the requested power is then forgotten. If a screen calls it with 50 while `powers` is still the initial empty list, the slider goes to 0. When [11, 22, 50] arrives, the slider is still at 0 and shows 11, although the caller asked for 50. The caller has to know the right order of calls to avoid this.

The simplest remedy would be to read the power at the current stop just before the list is replaced. That covers the first two examples but not the early `setPowerValue` call, because no stop ever stood for 50. It also fails after an intermediate list that lacks the power, since the clamped stop would then be taken for the user's choice. I therefore remember the power itself, in a private nullable `wantedPower`, and look it up each time a list is loaded.

Two things count as choosing a power: a call to `setPowerValue`, and a move by the user. For the second I register a change listener in `init` that acts only when `fromUser` is true. The slider also reports values set from code, and the clamping during a reload is one of those, so recording every change would overwrite the choice with the very stop I want to correct. I register it ahead of the `PowerSliderListener`, so the choice is already up to date if that listener leads to a reload. The float value is rounded to an index, and `getOrNull` ignores a position that has no power behind it.

The behaviour has to be optional. `SettingsBinding` already takes a `ValuePowerSlider`, and a settings screen may well rely on the position staying put. A public `keepPowerOnReload`, false by default, leaves that to each screen. The power is recorded even while the option is off, so turning it on later works with the choice already made, but it only takes effect at the next load and does not move the slider by itself.

When the option is off, or nothing has been chosen yet, the new helper `stopAfterReload` returns the smaller of the current value and `newValueTo`, which is exactly today's clamping. It returns the same when the new list does not contain the remembered power. With the user on 50 in [11, 22, 50], loading [11, 22] gives stop 1, as it does now. Jumping to the nearest power would be another possible fallback, but it would introduce a second rule that nobody needs in order to keep a choice.

After such a fallback I keep the remembered power instead of replacing it with the one the slider landed on. This matters most for the single-value case, where the slider is disabled and the list is doubled. With the user on 50 at stop 2, loading [22] gives stop 1 of [22, 22], and loading [11, 22, 50] again leaves the slider at 1, on 22, today. With the option on, the last load finds 50 and goes to stop 2. If the user deliberately moves the slider in between, that new power takes over.

The order of the assignments needs care, because the restored stop can lie above the old `valueTo`. A move downwards has to come before `valueTo` changes, as the present code does, and a move upwards has to come after it. Working out the final stop first and comparing it with the slider's value on both sides of the `valueTo` assignment handles both directions. It also means the slider moves at most once per load, so listeners do not get a clamped value followed by the restored one. In the first example the value goes from 1 to 0 before `valueTo` is assigned. In the second, `valueTo` becomes 2 and then the value becomes 2.

The index lookup is now needed in two places, so it moves into `stopOf`, which returns null for an absent power. `setPowerValue` turns that null into 0f, so 50 in [11, 22, 50] still gives 2f and 7 still gives 0f. Where a power occurs twice, the first match is used in both places, so a remembered 22 in the doubled [22, 22] lands on stop 0.

One limit remains. Code that writes the slider's value directly through `binding.subtitle` is not recorded as a choice, because it looks the same as any other change made from code. Such callers, if there are any, should use `setPowerValue`, and that still has to be checked before a screen turns the option on. A restored stop also probably reaches `PowerSliderListener` as a change that does not come from the user, just as a clamped one does now.

Tests should pin down both directions of the move with the option on, the early `setPowerValue(50)` followed by [11, 22, 50] ending at stop 2, and the detour through [22] that comes back to 50. They should also check that a user move replaces the remembered power, and that a list without it clamps as before. With the option off, the same sequences must end at stops 1, 1, 0 and 1, which guards the screens that do not opt in.

@@ -4,6 +4,9 @@
  * disables the slider and passes true to setVisible for the warning label. setPowerValue maps a
  * power back to its stop. Slider changes go to a PowerSliderListener built with this view, while
  * the ValuePowerPickerListener property is only stored, through setOnValuePowerPickerListener.
+ *
+ * The view also remembers the last power picked by the user or passed to setPowerValue. With
+ * keepPowerOnReload switched on, loading a new list puts the slider back on that power.
  */
 package com.draririo.ev.msp.views
 
@@ -23,6 +26,7 @@
 import app.listeners.ChargingLocationFilterListener as ValuePowerPickerListener
 import app.forms.PowerSliderListener
 import app.ui.rows.MultiViewListAdapter
+import kotlin.math.roundToInt
 
 class ValuePowerSlider(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -41,6 +45,17 @@
      * Index i of this list is the value at slider position i.
      */
     var powers = emptyList<Int>()
+    /**
+     * When true, loading a new list moves the slider to the stop of the last chosen power, if the
+     * list contains it. When false, the slider keeps its position, whatever power that now means.
+     * A change takes effect the next time a list is loaded.
+     */
+    var keepPowerOnReload = false
+    /**
+     * Last power picked by the user or passed to setPowerValue, null until there is one. It may be
+     * absent from powers, and it is kept then so that a later list can still bring it back.
+     */
+    private var wantedPower: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_slider, this)
@@ -76,6 +91,13 @@
         // A local value, separate from the listener property.
         val listener = PowerSliderListener(this)
 
+        // Registered first, so the remembered power is up to date when the other listener runs.
+        // Changes made from code are skipped: a stop lowered by a shorter list is not a choice.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                powers.getOrNull(value.roundToInt())?.let { wantedPower = it }
+            }
+        }
         slider.addOnChangeListener(listener)
         labels.adapter = adapter
         // Starts with one column until setListPowers sets one column per value.
@@ -89,12 +111,38 @@
         adapter.setItems(list)
         // Stops run from 0 to size - 1, so 3 values give valueTo 2.
         val newValueTo = (list.size - 1).toFloat()
-        // The value is lowered first so it never lies above the new valueTo; a value of 4 with 3
-        // powers becomes 2.
-        if ((binding.subtitle as Slider).value > newValueTo) (binding.subtitle as Slider).value = newValueTo
-        (binding.subtitle as Slider).valueTo = newValueTo
+        val slider = binding.subtitle as Slider
+        val stop = stopAfterReload(list, newValueTo)
+        // The slider moves at most once and never lies above valueTo: a move down comes before
+        // valueTo changes, a move up after it.
+        if (stop < slider.value) slider.value = stop
+        slider.valueTo = newValueTo
+        if (stop > slider.value) slider.value = stop
     }
 
+    /**
+     * Stop to show once the given list is loaded. Without a power to restore this is the current
+     * stop, limited to newValueTo; a value of 4 with 3 powers becomes 2.
+     */
+    private fun stopAfterReload(list: List<Int>, newValueTo: Float): Float {
+        val currentStop = minOf((binding.subtitle as Slider).value, newValueTo)
+        val power = wantedPower
+        if (!keepPowerOnReload || power == null) return currentStop
+        return stopOf(list, power) ?: currentStop
+    }
+
+    /**
+     * First stop holding the given power, or null when the list does not contain it.
+     */
+    private fun stopOf(list: List<Int>, power: Int): Float? {
+        val index = list.indexOfFirst { it == power }
+        return if (index != -1) index.toFloat() else null
+    }
+
+    /**
+     * Loads the values of the slider. Its position is kept as far as the new list allows, unless
+     * keepPowerOnReload is on and the list contains the last chosen power.
+     */
     fun setListOfPowers(listOfPowers: List<Int>) {
         if (listOfPowers.size > 1) {
             ViewVisibility.setVisible(binding.error, false)
@@ -104,7 +152,8 @@
             // A single value [22] becomes [22, 22], giving two label columns and valueTo 1.
             ViewVisibility.setVisible(binding.error, true)
             (binding.subtitle as Slider).isEnabled = false
-            // The list is doubled so the slider still gets two stops
+            // The list is doubled so the slider still gets two stops. The remembered power is left
+            // alone, so a later full list can bring it back.
             setListPowers(listOfPowers + listOfPowers)
         }
     }
@@ -114,9 +163,10 @@
     }
 
     fun setPowerValue(power: Int) {
+        // Remembered even when absent, as the list that contains it may be loaded later.
+        wantedPower = power
         // The first matching index is used. With powers [11, 22, 50], power 50 gives 2f, and an
         // absent power such as 7 gives 0f.
-        val indexOf = powers.indexOfFirst { it == power }
-        (binding.subtitle as Slider).value = if (indexOf != -1) indexOf.toFloat() else 0f
+        (binding.subtitle as Slider).value = stopOf(powers, power) ?: 0f
     }
 }
